In the user info response transformer, the success path and the 304 "Not Modified" path each assemble a Response and read the clock on their own. The 304 path also buries its missing-ETag failure at the end of a nested expression. Make this logic flat and free of repetition, so the retrieval time is set in one place. Results and exceptions must stay exactly as they are.

The transformer has two ways to produce a Response. On BackendResult.Success it takes result.value through a let whose only effect is to rename it to body, and then builds a Response with a null eTag and clock.now(). On a 304 answer to a request that carried an etag, it builds another Response with an empty body, the server's ETag and, again, clock.now(). The two constructions differ only in body and eTag, yet each repeats the rule that retrievalTime is the moment of transformation. Someone who changes that rule has to find both copies.

The 304 path is also harder to read than it needs to be. It sits inside when, then a three-part if, then a let on a nullable header, and the case of a missing header appears only after the closing brace as an elvis throw. That shape has a subtle trap: the elvis covers the result of the whole let, not just the header lookup. It is harmless today because the lambda always yields a non-null Response, but the reader has to work that out.

I want one small private function that takes body and eTag and supplies the clock reading, and a second one that turns a NetworkError.ErrorResponse into the not-modified Response. The second can put the throw directly on the header lookup and then continue in a straight line. Giving Response a default retrievalTime would not work, since the clock is an injected member of the transformer and the data class has no access to it. I also leave the three-part condition inside transform, because it needs params.etag and because its smart cast is what lets me pass error on as an ErrorResponse. The handleError call keeps its position for every other failure.

Concrete inputs show that nothing moves. A success with the value "abc" gives body "abc", a null eTag and the current clock value under the present lines, and the same under the new ones. With params.etag set and a 304 whose ETag header is "v2", both versions give an empty body, eTag "v2" and the current clock value. If that 304 lacks the header, both throw XmlUserError.Unknown with "response 304 without ETag header", and neither reads the clock first. A 304 with a null params.etag still goes to handleError.

The new functions are private to the transformer, so its constructor and the signature of transform are untouched and callers should notice nothing. A test should pin down the success case, the 304 with and without the header, and the 304 without a client etag. With a fixed clock it can compare whole Response values, since Response is a data class. The success case should also assert the null eTag explicitly, because the code deliberately ignores any ETag the server sends there, and a shared construction function could tempt someone to fill it in.

@@ -146,13 +146,7 @@
         ): Response {
             // On success no ETag header is read, so eTag is null even if the server sent one.
             return when (result) {
-                is BackendResult.Success -> result.value.let { body ->
-                    Response(
-                        body = body,
-                        eTag = null,
-                        retrievalTime = clock.now()
-                    )
-                }
+                is BackendResult.Success -> createResponse(body = result.value, eTag = null)
                 is BackendResult.Failure -> {
                     // If user info did not change, server response with 304 "Not Modified".
                     // This possible only if client provide eTag in header of request.
@@ -164,19 +158,28 @@
                     if (params.etag != null
                         && error is NetworkError.ErrorResponse
                         && error.code == 304) {
-                        error.headers.header("ETag")?.let { eTag ->
-                            Response(
-                                body = "",
-                                eTag = eTag,
-                                retrievalTime = clock.now()
-                            )
-                        } ?: throw XmlUserError.Unknown("response 304 without ETag header")
+                        createNotModifiedResponse(error)
                     } else {
                         handleError(error)
                     }
                 }
             }
         }
+
+        /**
+         * A 304 carries no user info, so body is empty; the ETag header is mandatory here.
+         */
+        private fun createNotModifiedResponse(error: NetworkError.ErrorResponse): Response {
+            val eTag = error.headers.header("ETag")
+                ?: throw XmlUserError.Unknown("response 304 without ETag header")
+            return createResponse(body = "", eTag = eTag)
+        }
+
+        private fun createResponse(body: String, eTag: String?) = Response(
+            body = body,
+            eTag = eTag,
+            retrievalTime = clock.now()
+        )
     }
 
 }
